When the APK download from the about screen fails, the update is dropped. For an optional update, the user sees "download failed" and must start the version check again to get back to the update dialog. For a mandatory update, a single failed download closes the whole app, often over a brief network problem. Either way the user cannot simply try again. After a failed download, the same update should be offered again so the user can retry or cancel. For a mandatory update, cancelling should still leave the app.

Today the update flow runs in one direction. versionHandler receives a reply with `what` 200 and builds the update text. When `mandatory` is not "0" it calls showVersionUpdate with that text and the URL. That dialog's download button dismisses the dialog, opens the progress dialog, and starts the download of url + "/email.apk". The outcome comes back through progressHandler. Code 101 covers a transport failure from onFailure, and also a signature mismatch from onSuccess. Its handler dismisses the progress dialog, shows the download-failed message, and then calls exitApp if `mandatory` is "1". Nothing keeps the text or the URL once the dialog is gone, so the 101 path has nothing to offer back to the user.

That causes the weakness. Take an optional update where the download fails. The user is back on the about screen with a message and has to tap the check-version row again. That sends a new request, shows the checking dialog, and waits for another reply. For a mandatory update the result is harsher. If the flag is "1" and a download fails, the whole app closes, even though the server still offers the same file and a second attempt might work.

What I want is for 101 to reopen the update dialog with the same text and link. The dialog already has the two right buttons. Download is the retry. Cancel already exits the app when `mandatory` is "1" and only closes the dialog otherwise. So reusing showVersionUpdate gives retry and give-up semantics without new strings or layouts. Mandatory updates also stay as enforced as on the first showing: the reopened dialog's buttons only let the user try again or leave the app.

I considered a dedicated retry dialog built only for the failure path. It would need its own buttons and labels. It would also duplicate the mandatory-aware cancel logic that showVersionUpdate already has. I also considered calling the version request again from the 101 handler. That would show the checking dialog, hit the server a second time, and depend on a reply arriving, all just to recover a text and URL the activity had a moment earlier. Remembering the two strings is simpler and does not touch the server protocol.

So the activity gets two fields holding the text and URL of the update dialog last shown. showVersionUpdate sets them at its top, before it builds anything. Every path that reaches the download button has gone through that method, so by the time a 101 arrives both fields hold the values of the dialog the download came from. If the user opens several dialogs in a row through repeated checks, the most recent one wins. That is also the one whose download button was most recently available.

In the 101 case I keep the dismissal and the download-failed message as they are. After them, if a URL is remembered and the activity is not finishing, the update dialog is shown again. Otherwise the old behaviour remains: exitApp when `mandatory` is "1". That fallback matters in two situations. If the activity is finishing, opening a dialog on it would be pointless or would fail, and a mandatory update should still end the app as it does now. If no URL has ever been remembered, which the current flow should not allow, the code also behaves exactly as before rather than silently doing nothing for a mandatory update.

Two concrete cases make the difference clear. First, the reply carries `mandatory` "1" and a URL U, and the download of U + "/email.apk" fails. Today 101 dismisses the progress dialog, shows the failure message, and calls exitApp. With the new lines, the same message shows and then the update dialog reappears with the same version text. Tapping download starts U + "/email.apk" again with a fresh progress dialog. Tapping cancel calls exitApp, as before. Second, the reply carries `mandatory` "2", which also reaches showVersionUpdate because only "0" is filtered out. Today a failed download just leaves the user on the about screen. Now the dialog reappears, and cancel simply dismisses it because the flag is not "1".

A retry should start from a clean file. onFailure currently only posts 101 and logs. Whatever the download utility wrote before failing probably stays in the downloads folder as a truncated email.apk until the next download overwrites it. I add a delete of that file before the 101 message is posted, mirroring what onSuccess already does on a signature mismatch. The retry then writes a new file, and an abandoned retry leaves no broken APK behind. The `file` local is already captured by the anonymous callback in onSuccess, so using it in onFailure needs no new declaration.

The signature-mismatch path also posts 101, so it also reopens the dialog. That is acceptable. If the server keeps serving a file signed by someone else, each retry fails the same check, deletes the file, and comes back to the dialog. The user can cancel at any point, and for a mandatory update cancelling exits, just as the single failure did before. The check itself and its handling in onSuccess stay exactly as they are.

Progress views need no special care. showProgressDialog builds a new dialog whenever the previous one is not showing, and it is always dismissed in 101 before the retry. The retry therefore gets new `progressBar` and `progressText` references starting from their layout defaults. Case 102 is unchanged. The mandatory-only finishAllActivity and the install still happen only after a download passes.

Several comments become false and have to change. The header says the mandatory field decides whether cancelling or a failed download exits the app. The Javadoc on `mandatory` says progressHandler compares it with "1" to decide whether to leave the app. The comment inside 101 says a failed download exits the app when the flag is "1". All three now describe behaviour limited to the cancel button, the finishing-activity fallback, and the 102 finish-all step. The Javadoc of showVersionUpdate should mention that it remembers its arguments for the retry. I also document the new fields, including that they stay null until the dialog has been shown once.

A test should pin down three things. When progressHandler receives 101 after showVersionUpdate has run, a new update dialog is shown with the same text, and exitApp is not called even if `mandatory` is "1". Cancelling that reopened dialog with `mandatory` "1" exits the app, and with any other value only dismisses it. When the activity is finishing, 101 with `mandatory` "1" still exits as before. A download failure should also leave no email.apk in the app's downloads folder.

@@ -5,7 +5,8 @@
  * reply marks the update as not mandatory. The download button saves the APK into the app's
  * download folder, and progressHandler drives a progress dialog from the download callbacks. The
  * mandatory field is shared state: it is set from the latest reply and decides whether cancelling
- * or a failed download exits the app.
+ * the update dialog exits the app. A failed download reopens the update dialog with the same text
+ * and link, so the user can try again or cancel.
  */
 package com.sd.quantum.email.activity;
 
@@ -67,10 +68,16 @@
     public TextView progressText;
     public CipherProgress progressBar;
     /**
-     * Mandatory flag from the last version reply, "0" until a reply arrives; progressHandler and
-     * the cancel button compare it with "1" to decide whether to leave the app.
+     * Mandatory flag from the last version reply, "0" until a reply arrives; the cancel button
+     * compares it with "1" to decide whether to leave the app, and progressHandler to decide
+     * whether to finish every activity before installing.
      */
     private String mandatory = "0";
+    /**
+     * Text and link of the update dialog last shown, kept so that a failed download can offer the
+     * same update again; both are null until the dialog has been shown once.
+     */
+    private String lastUpdateInfo, lastUpdateUrl;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -131,9 +138,12 @@
                         progressDialog.dismiss();
                     }
                     showMessage(getResources().getString(R.string.common_download_failed), false);
-                    // When the flag is "1", a failed download exits the app instead of returning
-                    // to it.
-                    if ("1".equals(mandatory)) {
+                    // The update dialog is offered again with the same text and link, so the user
+                    // can retry the download. Its cancel button still exits the app when the flag
+                    // is "1". If no dialog can be shown, a mandatory update exits as before.
+                    if (lastUpdateUrl != null && !isFinishing()) {
+                        showVersionUpdate(lastUpdateInfo, lastUpdateUrl);
+                    } else if ("1".equals(mandatory)) {
                         exitApp();
                     }
                     break;
@@ -259,9 +269,12 @@
 
     /**
      * Shows the update text with two buttons. Cancel exits the app for a mandatory update and
-     * otherwise closes the dialog; download fetches url + "/email.apk".
+     * otherwise closes the dialog; download fetches url + "/email.apk". The text and link are
+     * remembered so that progressHandler can show the dialog again after a failed download.
      */
     private void showVersionUpdate(String info, final String url) {
+        lastUpdateInfo = info;
+        lastUpdateUrl = url;
         LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.version_update_dialog, null);
         versionUpdateDialog = new AlertDialog.Builder(this)
                 .create();
@@ -317,6 +330,9 @@
 
                     @Override
                     public void onFailure(String resultCode, String message) {
+                        // A partly written file is removed, so a retry starts from an empty file
+                        // and no broken APK is left in the downloads folder.
+                        file.delete();
                         Message.obtain(progressHandler, 101).sendToTarget();
                         logger.info("app 版本升级 失败：" + message);
                     }
